The broker and reinsurer panel has two loaders, setKrerg0xc and setKrerg0xr, but it only works properly for one view per instance. Once reinsurers have been loaded, loading brokers leaves Cia. Rea and Aviso Corredor hidden and the list at its wide size. Loading reinsurers again widens the list by another 80 pixels each time. We want one panel to switch between both views in any order, each with its own list width and buttons. Buttons that return should be disabled until a row is selected. A first load of either kind should look as it does today.

The two loaders treat the layout differently. setKrerg0xr binds its column layout, fills the list, then hides both buttons and widens the list. setKrerg0xc stores the two sets and the panel number, binds the broker layout and fills the list, and does nothing about buttons or width. So the reinsurer view is a one-way step: nothing in the broker loader undoes it, and the panel keeps the reinsurer shape around broker rows.

The width has a second problem, because it is relative. The present call takes getWidth() and adds 80. The list is created at x 3 with width 686, so a first reinsurer load gives 766 and the list ends at x 769. A second reinsurer load starts from 766 and gives 846, ending at x 849; a third gives 926. With the new lines the width is 766 after the first, second and third load alike, because it is set to a fixed value for the view and no longer derived from whatever was there before.

The other example is reinsurers followed by brokers. At present the list stays at 766 and both buttons stay invisible, so the two broker actions cannot be reached with the mouse. With the new lines the broker loader brings the list back to 686, ending at x 689, just left of the buttons at x 693, and both buttons become visible again.

I could patch each loader on its own, subtracting 80 in setKrerg0xc, but that is wrong for the ordinary case where brokers are loaded first: the list would shrink from 686 to 606. It would also need a flag to remember which view came before. Absolute widths need no memory at all, so I keep one width per view as a constant and have one private method, ajustarVista, that applies the whole shape from a single boolean. Both loaders call it as their last step, which is where the reinsurer loader already does this work. Building a separate panel per view is the other way out, but this class already holds both column layouts for one list, so switching in place fits it better.

The enabled state needs care as well. Today the reinsurer loader only hides the buttons, so a button that was enabled for a selected broker row stays enabled underneath. That did no harm while the buttons never came back, but now they do, and the row that justified them has probably left the list by then. So ajustarVista disables both when it hides them, and they return disabled until a selection enables them. I do this only on the hiding side: reloading brokers over brokers keeps the enabled state it has now, since changing that is a different question.

Switching is also likely to happen while the panel is on screen, whereas a single load may well run before it is displayed. Changing the size of the list marks it for layout but does not by itself promise that its inner parts are arranged again at once. I therefore call revalidate() and repaint() on the panel, both standard Swing methods, after the size is set. The height is still read from the list, so only the width varies between views.

Existing callers should see no difference. REVentanaAfectaXLEventoCorrReas passes two broker sets and panel 1 to setKrerg0xc; on a panel that has only ever shown brokers, the buttons are already visible and the width is already 686, so the new call sets the values that are there. A first reinsurer load still ends at 766 with the buttons hidden. The signatures of both loaders stay as they are.

A test should pin down the sequences rather than single loads: reinsurers twice gives 766 both times; reinsurers then brokers gives 686 with both buttons visible and disabled; brokers, then reinsurers, then brokers again gives the same, even when a row had enabled the buttons in the first step. A broker load on a fresh panel should leave the width at 686. The comment beside the list bounds needs rewording too, since the width is now chosen by both loaders.

@@ -60,6 +60,12 @@
 	private AqDataControl ivjAqDataControlListadoCorredor = null;
 	private AqDataControl ivjAqDataControlListadoReasegurador = null;
 	private RECopiar ivjRECopiar = null;
+	/**
+	 * Width of the list in each view. The broker view leaves room for the two buttons on the
+	 * right; the reinsurer view hides them and uses most of that space.
+	 */
+	private static final int ANCHO_LISTA_CORREDORES = 686;
+	private static final int ANCHO_LISTA_REASEGURADORES = 766;
 	
 	/**
 	 * These are the two broker result sets. Panel picks which one the list shows, and
@@ -593,9 +599,9 @@
 				// The component name differs from the field name; initialize adds the list under
 				// this name.
 				ivjAqListAfectaXLCorredor.setName("AqListAfectaXLCapa");
-				// A width of 686 leaves room for the buttons at x 693; setKrerg0xr widens the list
-				// when those buttons are hidden.
-				ivjAqListAfectaXLCorredor.setBounds(3, 40, 686, 246);
+				// The list starts with the broker width, which leaves room for the buttons at x
+				// 693; ajustarVista changes the width when the view changes.
+				ivjAqListAfectaXLCorredor.setBounds(3, 40, ANCHO_LISTA_CORREDORES, 246);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -991,6 +997,27 @@
 		Panel = pPanel;
 		connPtoP1SetTarget();
 		llamarListaCorredores();
+		// The panel may have shown reinsurers before, so the buttons and the width are restored.
+		ajustarVista(true);
+	}
+	/**
+	 * Ajusta los botones y el ancho de la lista a la vista que se muestra
+	 * @param pConBotones true para la vista de corredores, false para la de reaseguradores
+	 */
+	private void ajustarVista(boolean pConBotones) {
+		// Hidden buttons are also disabled, so that they do not come back enabled for a row that
+		// is no longer in the list.
+		if (!pConBotones) {
+			getAqPushButtonAbrirCiaRea().setEnabled(false);
+			getAqPushButtonAvisoCorredor().setEnabled(false);
+		}
+		getAqPushButtonAbrirCiaRea().setVisible(pConBotones);
+		getAqPushButtonAvisoCorredor().setVisible(pConBotones);
+		// The width is absolute, so loading the same view again does not change it.
+		int ancho = pConBotones ? ANCHO_LISTA_CORREDORES : ANCHO_LISTA_REASEGURADORES;
+		getAqListAfectaXLCorredor().setSize(ancho, getAqListAfectaXLCorredor().getHeight());
+		revalidate();
+		repaint();
 	}
 	/**
 	 * @param newKrerg0xr el Krerg0xr a insertar
@@ -1002,11 +1029,9 @@
 		this.llamarListaReaseguradores();
 
 		// En la vista de reaseguradores no aparecen los botones Cia Rea y Aviso Corredor
-		this.getAqPushButtonAbrirCiaRea().setVisible(false);
-		this.getAqPushButtonAvisoCorredor().setVisible(false);
-		// The width grows by 80 pixels, from 686 to 766, so the list now ends at x 769 and covers
-		// most of the hidden buttons' span from x 693 to 771.
-		this.getAqListAfectaXLCorredor().setSize(this.getAqListAfectaXLCorredor().getWidth()+80, this.getAqListAfectaXLCorredor().getHeight());
+		// The list takes the reinsurer width, so it ends at x 769 and covers most of the hidden
+		// buttons' span from x 693 to 771.
+		ajustarVista(false);
 
 
 	}
